The ad helper spells the same decisions out in more than one place. Whether an interstitial can be shown right now is checked once as a null test plus readiness in the show path, and again as a readiness read in the load path. The three container methods for native, banner and adaptive banner ads each carry their own copy of "leave the container as it is". Anyone who later lets ads really load has to find and change every copy and keep them in step. Each decision should live in one place. What callers see must stay exactly the same.

Today `loadInterstitial` creates the shared `interstitial` on first use from the application context, then sets `interstitialLoaded` from `interstitial.isLoaded()`. `showInterstitial` asks the same readiness question in its own words: `show && interstitial != null && interstitial.isLoaded()`. The two places agree only because the load path has just made sure the object exists. Nothing ties the two spellings together. If one of them changes, the flag that some screens read and the check that decides whether to call `show()` can drift apart.

The container side has the same shape. `showNativeAd`, `showBannerAd` and `showAdaptiveBannerAd` are three public entry points with empty bodies. Each makes on its own the same decision, to leave the `LinearLayout` untouched. When loading is wired up, the step of putting a loaded view into the container and leaving it alone otherwise would be written three times.

I want one private answer to "is an interstitial ready", one private place that creates the interstitial, and one private place that decides what happens to an ad container. The public methods and fields keep their names and signatures. Other screens read `AdManager.interstitial` and `AdManager.interstitialLoaded` directly, set a listener on `interstitial`, and call every container method, so none of those may change.

For readiness, a private `isInterstitialReady()` returns `interstitial != null && interstitial.isLoaded()`. `showInterstitial` uses it in its condition, and `loadInterstitial` uses it to set the flag. After creation the null half of the test is always true in the load path, so the flag gets the same value as the bare `isLoaded()` gave before. The show path keeps its null guard, which matters when `show` is true and nothing has loaded an interstitial yet.

Creation moves into a private `createInterstitialIfNeeded(Context)`, so `loadInterstitial` reads as two steps: make sure the object exists, then record whether it is ready. I keep the helper `void`, because nothing needs the instance back. All access already goes through the static field, and returning it would only invite a second way of reaching the same object.

I thought about folding the `interstitialLoaded` field into the helper completely, with callers asking the helper instead of reading a field. That would change what other files compile against, because at least two of them read the field directly, so the field stays. I also thought about refreshing the flag after `show()` in the show path. That would change what those screens see after an ad is shown, which is a behaviour change and not a simplification, so the show path keeps leaving the flag as it is.

For the containers, a private `fillContainer(Activity, LinearLayout)` holds the one decision, and the three public methods delegate to it. Its body stays empty, matching the class comment that no ad is ever loaded, so every container stays as it is, just as the three bodies leave it today. The doc comments on the three public methods stay true and stay put. The new helper gets its own comment saying that this is where a loaded ad view would go and that nothing changes while none loads. I keep the `Activity` parameter because filling a container with an ad view will need one. Dropping it now would only mean adding it back in three call sites later.

Two example inputs. First, `showInterstitial(activity, true)` when `interstitial` is still null. Before, the condition fails at the null check, `loadInterstitial` creates the ad and sets `interstitialLoaded` to `isLoaded()`, which is false since nothing loads, and the method returns false. After, `isInterstitialReady()` returns false for the same reason, the same load happens, the flag becomes false, and the result is false. Second, `showInterstitial(activity, true)` with an existing interstitial whose `isLoaded()` is true. Before and after, `show()` is called, the method returns true, and `interstitialLoaded` is left untouched.

For the containers, calling `showBannerAd(this, container)` on a container with any children leaves its children and visibility exactly as they were, both now and after the change. The only new thing is one extra private call that does nothing.

Nothing else in the class needs to change. `showInterstitialAfterLoading` already goes through `loadInterstitial`, so it picks up the shared creation and readiness code for free. The rewarded ad has a single place that creates it, with no second check to keep in step, so I leave `loadRewardedAd` alone. Giving it a helper would be ceremony and would not remove any duplication.

A test should pin down that the flag matches the readiness check after `loadInterstitial`. With no ad ever loading, `interstitialLoaded` is false and `interstitial` is non-null after the first call, and a second call reuses the same instance. `showInterstitial(activity, true)` and `showInterstitial(activity, false)` should both return false when nothing is loaded. Calling each of the three container methods on a `LinearLayout` holding one child should leave exactly that one child in place.

@@ -34,10 +34,20 @@
     }
 
     public static void loadInterstitial(Context context) {
+        createInterstitialIfNeeded(context);
+        interstitialLoaded = isInterstitialReady();
+    }
+
+    /** Creates the shared interstitial on first use, from the application context. */
+    private static void createInterstitialIfNeeded(Context context) {
         if (interstitial == null) {
             interstitial = new InterstitialAd(context.getApplicationContext());
         }
-        interstitialLoaded = interstitial.isLoaded();
+    }
+
+    /** Whether the shared interstitial exists and holds an ad that can be shown now. */
+    private static boolean isInterstitialReady() {
+        return interstitial != null && interstitial.isLoaded();
     }
 
     /**
@@ -45,7 +55,7 @@
      * the listener's onAdClosed. Otherwise returns false and (re)loads the next one.
      */
     public static boolean showInterstitial(Activity activity, boolean show) {
-        if (show && interstitial != null && interstitial.isLoaded()) {
+        if (show && isInterstitialReady()) {
             interstitial.show();
             return true;
         }
@@ -72,14 +82,24 @@
 
     /** No native ad is loaded, so the container stays as it is. */
     public static void showNativeAd(Activity activity, LinearLayout container) {
+        fillContainer(activity, container);
     }
 
     /** No banner is loaded, so the container stays as it is. */
     public static void showBannerAd(Activity activity, LinearLayout container) {
+        fillContainer(activity, container);
     }
 
     /** No banner is loaded, so the container stays as it is. */
     public static void showAdaptiveBannerAd(Activity activity, LinearLayout container) {
+        fillContainer(activity, container);
+    }
+
+    /**
+     * The one place that would put a loaded ad view into container. No ad view is ever loaded,
+     * so every container stays as it is.
+     */
+    private static void fillContainer(Activity activity, LinearLayout container) {
     }
 
     /** A short bounce on tap: the view grows from 80% to full size. */
